The venue search results list shows each venue's title and description as plain text, so nothing shows why a row matched the query. In a long result list, users have to read every row to find where their search term appears. The search screen should be able to give the adapter the current query. Every case-insensitive occurrence of that query in a venue's title and description should then be drawn in a highlight colour. The colour should be adjustable. With no query set, rows must look exactly as they do now, and the data returned when a venue is picked must stay unchanged.

Today the adapter binds each row by loading the image with Glide and then calling setText on the title and content TextViews with the raw strings from the bean. After that it splits labelTag on commas into the LabelsView. The adapter knows nothing about the search that produced the list. The search screen creates it with `new SearchVenuesAdapter(this)` and only ever calls `addItem(list)`, so the query text never reaches the point where rows are drawn. That is the gap: this is a search result picker, yet its rows give no sign of what matched.

The adapter needs one more piece of state, the current keyword, and a way for the activity to set it. I am adding a public `setKeyword(String)`. It trims its argument, stores null when the result is empty, and calls notifyDataSetChanged so visible rows redraw at once. Keeping this separate from addItem means the existing `addItem(list)` call compiles and behaves exactly as before. The activity can set the keyword whenever the query changes, before or after the results arrive. Until the activity calls it, the keyword stays null and every row renders as plain text, just like now.

I considered a second addItem overload that takes the list and the keyword together. That would save one redraw when both change at once. But the activity may well refresh results without changing the query, or change the query before results come back. A single setter covers both cases without growing a family of overloads, and the cost of one extra notifyDataSetChanged on a small list is nothing.

The colour is the second half of the option. A new `DEFAULT_HIGHLIGHT_COLOR` constant, Color.RED, is the initial value of a `highlightColor` field. `setHighlightColor(int)` lets the screen pick something that fits its theme, and it also calls notifyDataSetChanged. I am using android.graphics.Color rather than a resource lookup because the adapter already holds only a list, an Activity, an inflater and a resource id, and it has no colour resource of its own to reference.

The actual drawing lives in one private helper, `highlight(String)`, which returns a CharSequence. If the text is null or no keyword is set, it returns the input unchanged. Passing that straight to setText gives the same result as today, including the null case, because setText on a TextView already accepted whatever the getter returned. Otherwise it wraps the text in a SpannableString and walks it from index 0. At each position it asks `text.regionMatches(true, start, keyword, 0, length)`. On a match it attaches a ForegroundColorSpan over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one.

I deliberately do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy could then be off when applied to the original text, and setSpan would either colour the wrong characters or throw. regionMatches with ignoreCase compares character by character in place, so every index it reports is an index into the original string.

Jumping past a match rather than advancing by one means overlapping matches are not double-counted. With keyword "aa" and text "aaaa", spans cover 0 to 2 and 2 to 4, not a third span at 1 to 3. The loop condition `start + length <= text.length()` keeps regionMatches from being asked about a region that runs off the end. If the keyword is longer than the text, the loop never runs, and the result is a SpannableString with no spans, which looks identical to plain text.

A worked example: keyword "pool" and title "Pool & Spa Pool". Today the TextView shows that string in its normal colour. With the change, spans cover 0 to 4 ("Pool") and 11 to 15 (the second "Pool"), both in the highlight colour, and the rest stays normal. A second example: keyword set to "   " and content "Indoor swimming". setKeyword trims the keyword to empty and stores null, so highlight returns the content string as is, and the row renders exactly as it does today.

Recycling needs a thought because rows are reused through the ViewHolder tag. Each bind calls setText with a freshly built CharSequence for the item at that position. Spans from a previous item never carry over to a recycled row: the old text and its spans are replaced wholesale. TextView keeps the spans of a Spanned passed to setText with the default buffer type, so no change to the layout or to how the holder caches its views is needed.

Labels stay untouched. The LabelsView is fed a plain ArrayList<String> built from the comma split, and nothing in that call accepts styled text. Highlighting there would mean a different LabelsView API that the file does not use today. Title and content are where the query most plausibly matches anyway.

The click listener keeps reading `list.get(position).getTitle()` and the other getters directly, not the highlighted text. So the intent extras under conId, title, titleImg, latitude and longitude, and result code 10001, are exactly what they are now. The caller receives a plain title with no span markup, which matters because it probably shows or stores that title elsewhere.

Around the code, the header comment gains a sentence saying that a keyword set on the adapter is highlighted in titles and content. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The activity will still have to call setKeyword with its query text to see any effect. That wiring is a one-line follow-up on the caller's side and does not affect compilation.

A test should pin down several things. With no keyword, highlight returns the very same string. Matching is case-insensitive and finds every non-overlapping occurrence, at the expected start and end indices. A keyword longer than the text yields no spans and no exception. A blank keyword behaves like no keyword. Changing the colour after setting the keyword produces spans in the new colour on the next bind. Finally, the result intent's title extra stays the bean's plain title whether or not a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView for picking a venue from search results, with every row using the venue layout
  * of image, title, content and labels. addItem replaces the data and redraws the list. getView
- * inflates a row once, caches its views in a ViewHolder tag, and rebinds it on reuse. Tapping a
+ * inflates a row once, caches its views in a ViewHolder tag, and rebinds it on reuse. When a search
+ * keyword is set, every case-insensitive occurrence of it in a row's title and content is drawn in
+ * the highlight colour; without one the rows show plain text. Tapping a
  * row sends the venue's id, title, image and coordinates back to the calling activity under result
  * code 10001 and finishes it, so the caller must have started this screen for a result to receive
  * them.
@@ -10,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
 public class SearchVenuesAdapter extends BaseAdapter {
 
     /**
+     * Colour used for keyword matches until setHighlightColor picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
      * Owned by the adapter: addItem copies the given elements into it rather than keeping the
      * caller's list.
      */
@@ -38,6 +50,11 @@
     private Activity context;
     private LayoutInflater inflater;
     private int resourceId;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchVenuesAdapter(Activity context) {
         this.context = context;
@@ -51,6 +68,24 @@
     public void addItem(List<SearchVenuesBean.DataBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and content and redraws the list. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -89,8 +124,9 @@
         }
 
         Glide.with(context).load(list.get(position).getTitleImg()).into(holder.item_venues_service_img);
-        holder.item_venues_service_title.setText(list.get(position).getTitle());
-        holder.item_venues_service_content.setText(list.get(position).getContent());
+        // Rebuilt on every bind, so a recycled row never keeps the spans of its previous item.
+        holder.item_venues_service_title.setText(highlight(list.get(position).getTitle()));
+        holder.item_venues_service_content.setText(highlight(list.get(position).getContent()));
         ArrayList<String> label = new ArrayList<>();
         // Example: labelTag "Gym,Pool" produces two labels, and a string without commas produces
         // one.
@@ -123,6 +159,31 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null or no keyword is set. Example: keyword "pool" and
+     * text "Pool & Spa Pool" colour the ranges 0-4 and 11-15.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the indices always belong to the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holder for the venue row, cached as the row's tag.
      */
     public class ViewHolder {
